When a monthly content info request fails, the listener only gets an error message. Successful responses come with the Params of the request that produced them, but errors do not. A caller that starts several requests, for different products, parts or bitrates, cannot tell which one failed, so it cannot retry it or report it against the right content.

Callers should be able to opt in to receiving the failed request's Params along with the error message, by implementing ParamsErrorListener. Existing listeners must keep working unchanged and keep getting the plain error message exactly as today.

Today connectGetData captures this.listener and this.params into final locals before building the connection. The success callback passes both to the listener, so listener.onResponse(params, response) always names the request that produced the response. The two error callbacks use only the captured listener. The DmmApiError path calls listener.onError(error.getErrorMessage()) and the Volley path calls listener.onError(error.getLocalizedMessage()). The captured params are in scope at both sites but are thrown away. A caller reusing one api object with several setParams and connectGetData calls gets responses it can match and errors it cannot.

The obvious fix is to add a Params argument to Listener.onError. That breaks every existing anonymous Listener, including the one the activity builds and the one in the jobs test, since both implement onError(String). A Java 8 default method would avoid the break, but I would rather not rely on the Android target supporting default interface methods for this. Instead I add an opt-in sub-interface, ParamsErrorListener, which extends Listener and declares onError(Params params, String errorMessage). Existing callers compile and behave as before. A caller that wants the params implements the sub-interface and gets them.

Delivery goes through one private static helper, deliverError(listener, params, errorMessage). It checks instanceof ParamsErrorListener and calls either the two-argument or the one-argument onError. Both error callbacks call it, so the two paths cannot drift apart. A static method of the outer class resolves correctly from inside the anonymous DmmListener and Response.ErrorListener classes, since neither declares a method of that name. The messages stay exactly what they are now: error.getErrorMessage() for the API error and error.getLocalizedMessage() for the Volley error.

A ParamsErrorListener still has to implement onError(String), because it is still a Listener. I have to decide whether it gets both calls or one. Calling both would make an implementer handle every failure twice, so only the Params variant is called for such listeners. I document this on the interface so nobody wonders why the plain method is silent.

The params handed over are the ones captured when connectGetData began, the same object the success path uses. setParams already warns that this stored object is later handed to the listener, so mutating its fields after a request starts changes what the listener sees. That warning now covers errors too, and I widen its wording. The header comment says the listener receives the response with the Params that were current when the call began, and I extend it to errors for listeners that opt in. The inline comment in connectGetData about answering the listener and params of this request is already accurate.

Take an example: a request for productId "abc", part 2, fails with a DmmApiError whose message is "x". Today the listener gets onError("x") whatever its type. With the change, a plain Listener still gets onError("x"). A ParamsErrorListener gets onError(params, "x") with params.productId "abc" and params.part 2, and its onError(String) is not called. The Volley path behaves the same way, with the localized message as the string.

Nothing about the request changes. createApiParams and Params.toMap are untouched, so the map sent to the server, with its null bitrate and missing part key at part 0, is the same as before. setListener keeps its meaning: a pending request answers, on success or failure, the listener it captured.

A test should pin down three things. A ParamsErrorListener receives on failure the very Params instance passed to setParams before connectGetData, and its onError(String) is never invoked. A plain Listener still receives exactly the old message. A ParamsErrorListener set via setListener after a request starts does not receive that request's error. The first case should be checked on both the API error path and the Volley error path.

@@ -2,7 +2,8 @@
  * Requests monthly content info for a product at a given bitrate, combining caller-set Params with
  * the member id and fixed vr filters. The expected order is setMemberId and setParams, then
  * connectGetData. The listener receives the response together with the Params object that was
- * current when the call began. Compared with the call-content request, it sends bitrate instead of
+ * current when the call began; a listener that also implements ParamsErrorListener receives that
+ * same Params object with errors too. Compared with the call-content request, it sends bitrate instead of
  * quality and quality groups, and it sends no shop key.
  */
 package com.galratix.app.api;
@@ -27,6 +28,15 @@
     public interface Listener {
         void onResponse(Params params, GetMonthlyContentInfoEntity entity);
         void onError(String errorMessage);
+    }
+
+    /**
+     * Optional extension of Listener for callers that need to know which request failed. Errors are
+     * delivered with the Params object captured when the request began, and the plain
+     * onError(String) is not called for such listeners.
+     */
+    public interface ParamsErrorListener extends Listener {
+        void onError(Params params, String errorMessage);
     }
 
     /**
@@ -57,6 +67,17 @@
         return DmmCommonUtil.getUserAgent(NativeApplication.getInstance().getUserAgent(), NativeApplication.getInstance());
     }
 
+    /**
+     * Sends an error to the captured listener, with the captured params when the listener asks for them.
+     */
+    private static void deliverError(Listener listener, Params params, String errorMessage) {
+        if (listener instanceof ParamsErrorListener) {
+            ((ParamsErrorListener) listener).onError(params, errorMessage);
+        } else {
+            listener.onError(errorMessage);
+        }
+    }
+
     public void connectGetData() {
         final Map<String, Object> map = createApiParams();
         // The callbacks answer the listener and params of this request, even if others were set since.
@@ -72,12 +93,12 @@
 
             @Override
             public void onErrorResponse(DmmApiError error) {
-                listener.onError(error.getErrorMessage());
+                deliverError(listener, params, error.getErrorMessage());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onError(error.getLocalizedMessage());
+                deliverError(listener, params, error.getLocalizedMessage());
             }
         });
         conn.connection();
@@ -118,8 +139,9 @@
     }
 
     /**
-     * The stored object is the one later handed to the listener, so changing its fields after a
-     * request starts changes what the listener sees.
+     * The stored object is the one later handed to the listener, with the response and, for a
+     * ParamsErrorListener, with an error, so changing its fields after a request starts changes
+     * what the listener sees.
      */
     public void setParams(Params params) {
         this.params = params;
